When someone asks to contact support during registration and no email intent can be built, nothing happens: no screen, no message, no address. A person stuck while signing up is left with a dead button. In that case we want them to see the support address and have it ready to paste elsewhere. Where an email draft opens today, behaviour should stay the same.

goToContactSupportScreen asks AppUtils.sendEmail for an intent and starts it only when the result is not null. The comment above the call admits the rest: on null, the method does nothing. It returns void, so the caller cannot tell that the request went nowhere and cannot offer anything else. sendEmail probably yields null when the device has no app that handles mail, though that still has to be checked in AppUtils. Whatever the cause, the method holds the address in its `to` parameter at that moment and drops it.

The simplest useful answer is to hand over that address. I copy it to the clipboard and show it in a long toast, so the user can paste it into webmail or note it down. I considered returning a boolean, as the neighbouring privacy policy method does, but that changes the interface contract and leaves each caller to invent its own fallback. A share sheet is another option, but it would offer apps that mostly cannot reach a support mailbox. The toast contains only the address. That avoids a new sentence that would need translating, and the address is the part the user needs.

Take a subject of "Help" and a non-empty support address. If sendEmail gives an intent, the present code starts it and so does the new code, with the same empty body. If sendEmail gives null, the present code returns silently, while the new code puts the address on the clipboard and displays it. Now take an empty string for `to` with a null intent: the present code does nothing, and the new code still does nothing, because a blank toast helps nobody and an empty clip would overwrite whatever the user had copied. A null address is treated the same way.

The clipboard service is looked up through the activity, and I check it for null before using it. If it is missing, the toast still appears, so the user at least sees the address. The clip's label is the address too, which avoids depending on the subject, a value that could be null. On recent Android versions the system may show its own confirmation of the copy next to the toast; that is a small duplication I accept, since older versions show nothing. The existing comment about the call doing nothing becomes false, so its content moves into a description of the method that states both outcomes.

A test should pin down three cases. With a non-null intent, the activity is started and the clipboard is left alone. With a null intent and a real address, no activity is started, the primary clip holds exactly that address and the toast shows the same text. With a null intent and an empty or null address, neither the clipboard nor the screen changes. The signature stays as it is, so the registration code that calls this method needs no adjustment.

@@ -6,8 +6,13 @@
 package com.tortevo.mobile.register.navigation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tortevo.mobile.about.ui.PrivacyPolicyActivity;
 import com.tortevo.mobile.about.ui.TermsUseActivity;
@@ -76,13 +81,32 @@
         }
     }
 
+    /**
+     * Opens an email draft with the given subject and an empty body. If sendEmail yields null, the
+     * support address is copied to the clipboard and shown on screen instead.
+     */
     @Override
     public void goToContactSupportScreen(String subject, String to) {
-        // The body is empty. If sendEmail yields null, the call does nothing.
         Intent intent = AppUtils.sendEmail(activity, to, subject, "");
         if (intent != null) {
             activity.startActivity(intent);
+        } else {
+            offerSupportAddress(to);
         }
+    }
+
+    private void offerSupportAddress(String address) {
+        // Without an address there is nothing to show, and the user's clipboard is left alone.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        // The toast holds only the address, so it needs no translation.
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
